Objective settings can only be read tank type by tank type, through three separate count getters and three separate interval getters. Any code that wants to treat the Devil, Magnum and Titan types alike, such as spawning every type or totalling the enemies, has to gather the six values by hand, and the battle test already does this. Nothing checks the table itself either: a type given a count but no interval, or the other way round, is only found later. Objectives should expose their spawn plan by tank type and reject an inconsistent entry when they load.

Each objective in this enum holds its spawn plan as six loose integers: three tank counts and three spawn intervals, one of each for the Devil, Magnum and Titan types. Each has its own getter, getNumOfDevilTanks through getTitanSpawnInterval. The pairing between a count and its interval exists only in the order of the constructor arguments and in the comments, which say each interval matches the count of the same type and that a count of 0 goes with an interval of 0.

That layout leads to two problems. The first is that no code can ask an objective about "a tank type" in general. Anything that loops over the types has to rebuild the grouping itself. The battle test does this already: it builds one array from the three count getters and a parallel array from the three interval getters, and it depends on both arrays being in the same order. Spawning code very probably does the same thing, or repeats the same block three times. Adding a fourth tank type would mean finding every one of those places.

The second problem is that the rule in the comment is never enforced. The constructor copies its twelve arguments into fields and checks none of them. Suppose someone gives OBJECTIVE1 two Magnum tanks and forgets to change the Magnum interval from 0. The enum loads without complaint, and the problem only shows up at runtime in whatever spawns tanks, as a division by zero or a burst of tanks all at once. A negative count or interval would get through the same way.

I want the objective to describe its spawn plan by tank type, and I want it to reject an inconsistent entry at construction. I do this with a small nested enum listing DEVIL, MAGNUM and TITAN in the same order the constructor takes them. On top of it I add getNumOfTanks(type), getSpawnInterval(type), getTotalNumOfTanks() and getSpawnedTankTypes(), which returns an EnumSet of the types whose count is above zero. That set needs an import of java.util.EnumSet.

I nest the type enum inside ObjectiveModel instead of reusing something else in the program. The game may well have its own tank model enum elsewhere, but I cannot assume its constants line up one to one with these three counts. A nested type ties the values exactly to this table, and it cannot clash with a name in the entities package.

I thought about a bigger rewrite: replace the six fields with a per-type record or an EnumMap, and have the six old getters read from it. That would change the constructor signature and every constant line, which is a lot of movement for data that reads fine as it is. It would also make the existing getters indirect for no benefit. Keeping the fields and switching on the type in the new getters leaves every current caller untouched. getNumOfDevilTanks and the rest return exactly what they return today, so the array-building in the test and the title lookup in the options screen behave the same.

The new getters switch over the type and return the matching field. The default branch throws IllegalArgumentException. It cannot be reached with the three constants that exist today, but if a fourth constant is added to the type enum without updating the switch, the call fails loudly instead of returning 0. A null type makes the switch throw a NullPointerException, which is the usual Java behaviour and needs no extra guard here. getTotalNumOfTanks simply adds the three count fields. getSpawnedTankTypes loops over the type values and goes through getNumOfTanks, so it uses the same mapping as the per-type getter.

For validation, the constructor ends with three calls to a private validateSpawnSettings(type, count, interval), one per type. The method rejects a negative count and a negative interval. It also rejects a positive count with an interval of 0, and a count of 0 with a non-zero interval. The last rule is the one the existing comment states for Magnum and Titan in OBJECTIVE1. I make it strict in both directions, because a leftover interval on an unused type is just as much a sign of a typo as a missing one.

Each error message starts with name() and the type, so a failure points at the exact constant and tank type. name() is safe to call inside an enum constant's constructor, because the Enum superclass has already set it. validateSpawnSettings is an instance method that reads no static fields, so calling it during the enum's static initialisation is fine. Touching EnemyTankType.DEVIL from the constructor just initialises the nested enum class first.

A failure surfaces as an ExceptionInInitializerError the first time ObjectiveModel is touched. That is intended: the table is fixed configuration, and a broken entry should stop the game from starting, not just skew one battle.

Next I check the current data against the new rules so nothing existing breaks. OBJECTIVE1 has 8 Devil tanks at interval 15, and 0 Magnum and 0 Titan tanks at interval 0. OBJECTIVE2 has 6/2/2 at 10/10/5, OBJECTIVE3 has 5/3/3 at 10/5/5, OBJECTIVE4 has 4/4/4 at 10/10/5, and OBJECTIVE5 has 8/8/8 at 5/5/5. Every positive count has a positive interval and every zero count has a zero interval, so all five constants pass.

Here are two worked examples. For OBJECTIVE1 today, a caller gets 8, 0 and 0 from the three count getters and has to add them up itself. With the new methods, getNumOfTanks(MAGNUM) is 0, getTotalNumOfTanks() is 8, and getSpawnedTankTypes() holds only DEVIL. For OBJECTIVE2, getSpawnInterval(TITAN) returns 5, the same as getTitanSpawnInterval(). getTotalNumOfTanks() is 6 + 2 + 2 = 10, and all three types are spawned. If OBJECTIVE1's Magnum count were changed to 2 with its interval left at 0, the enum would now fail to load, with a message naming OBJECTIVE1 and MAGNUM. Today it loads silently.

Some comments have to change too. The doc comment on the constants says a count of 0 "goes with" an interval of 0. I rewrite it to say the constructor enforces that pairing and rejects a positive count without an interval or a negative value. The field comments about counts and intervals are still true, so they stay. None of the asset paths, titles, descriptions, skydome references or strike distances change, so saved profiles that key objectives by name() are unaffected.

A test should check that, for every objective and every type, getNumOfTanks and getSpawnInterval equal the matching old getter. It should check that getTotalNumOfTanks equals the sum of the three counts, and that getSpawnedTankTypes contains exactly the types with a positive count. For OBJECTIVE1, that set is just DEVIL. Loading all five constants at once, with ObjectiveModel.values(), also confirms that the current table passes validation.

@@ -6,12 +6,15 @@
  */
 package com.lorvino.battletank.entities;
 
+import java.util.EnumSet;
+
 public enum ObjectiveModel {
 	/**
 	 * Arguments are in constructor order: title, description, Devil, Magnum and Titan tank counts,
 	 * model file, image file, skydome, the three spawn intervals in the same tank order, and the
 	 * minimum strike distance. A count of 0, as for Magnum and Titan here, goes with an interval
-	 * of 0.
+	 * of 0. The constructor enforces this pairing and rejects negative values or a positive count
+	 * without a spawn interval.
 	 */
 	OBJECTIVE1("Objective1: Defend Post", "Defend yourself by destroying all enemy tanks", /*Number of Devil Tanks to be spawned*/8, 
 			/*Number of Magnum Tanks to be spawned*/0, /*Number of Titan Tanks to be spawned*/0, "model/objective1.g3db", "images/objective1.jpg", 
@@ -33,6 +36,16 @@
 	OBJECTIVE5("Objective5: Destroy Enemy HeadQuarter", "Destroy enemy headquarter to win. \nHint: Strike the center from a short distance", 
 			8, 8, 8, "model/objective5.g3db", "images/objective5.jpg", SkydomeModel.OBJECTIVE5, 5, 5, 5, 60f),
 	;
+	
+	/**
+	 * The enemy tank types an objective can spawn, in the same order as the counts and intervals
+	 * passed to the constructor.
+	 */
+	public enum EnemyTankType {
+		DEVIL,
+		MAGNUM,
+		TITAN
+	}
 	
 	private String title;
 	private String description;
@@ -77,6 +90,9 @@
 		this.magnumSpawnInterval = magnumSpawnInterval;
 		this.titanSpawnInterval = titanSpawnInterval;
 		this.minEntityStrikeDistance = minEntityStrikeDistance;
+		validateSpawnSettings(EnemyTankType.DEVIL, numOfDevilTanks, devilSpawnInterval);
+		validateSpawnSettings(EnemyTankType.MAGNUM, numOfMagnumTanks, magnumSpawnInterval);
+		validateSpawnSettings(EnemyTankType.TITAN, numOfTitanTanks, titanSpawnInterval);
 	}
 
 	public String getTitle() {
@@ -99,6 +115,33 @@
 		return numOfTitanTanks;
 	}
 
+	public int getNumOfTanks(EnemyTankType type) {
+		switch (type) {
+		case DEVIL:
+			return numOfDevilTanks;
+		case MAGNUM:
+			return numOfMagnumTanks;
+		case TITAN:
+			return numOfTitanTanks;
+		default:
+			throw new IllegalArgumentException("Unknown tank type: " + type);
+		}
+	}
+
+	public int getTotalNumOfTanks() {
+		return numOfDevilTanks + numOfMagnumTanks + numOfTitanTanks;
+	}
+
+	public EnumSet<EnemyTankType> getSpawnedTankTypes() {
+		EnumSet<EnemyTankType> types = EnumSet.noneOf(EnemyTankType.class);
+		for (EnemyTankType type : EnemyTankType.values()) {
+			if (getNumOfTanks(type) > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public String getModelFile() {
 		return modelFile;
 	}
@@ -123,7 +166,35 @@
 		return titanSpawnInterval;
 	}
 
+	public int getSpawnInterval(EnemyTankType type) {
+		switch (type) {
+		case DEVIL:
+			return devilSpawnInterval;
+		case MAGNUM:
+			return magnumSpawnInterval;
+		case TITAN:
+			return titanSpawnInterval;
+		default:
+			throw new IllegalArgumentException("Unknown tank type: " + type);
+		}
+	}
+
 	public float getMinEntityStrikeDistance() {
 		return minEntityStrikeDistance;
 	}
+
+	private void validateSpawnSettings(EnemyTankType type, int count, int interval) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name() + ": negative number of " + type + " tanks: " + count);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException(name() + ": negative spawn interval for " + type + " tanks: " + interval);
+		}
+		if (count > 0 && interval == 0) {
+			throw new IllegalArgumentException(name() + ": " + type + " tanks are spawned but have no spawn interval");
+		}
+		if (count == 0 && interval != 0) {
+			throw new IllegalArgumentException(name() + ": spawn interval set for " + type + " tanks that are never spawned");
+		}
+	}
 }
